The callbacks that log device replies are harder to read than they should be. Each reply with three or more values builds its log line from a long chain that alternates label fragments and getters, so the resulting message can't be seen in one piece. The order reply spells out the same sentence twice, once for Logcat and once for the on-screen log, so the two can drift apart. Make each of these messages readable as one whole and have the order sentence written once. All logged and displayed text must stay exactly as it is, including the uneven spacing after commas.

The callbacks in getBack have a simple job: take a reply bean and turn it into one line of text. Six of them, for notification, goal, profile, step, blood pressure and history end, do it with the same construction. Each calls Log.d with TAG and then alternates a label literal and a bean value, one per source line, joined by plus signs. The goal reply needs ten source lines to say five things, and the blood pressure reply needs eight to say four.

The cost is that nobody can see the message. To know what the step line looks like in Logcat I have to glue "step = ", ", runStep = ", ",walkDuration = ", ", RunDuration = " and ",calorie = " together in my head. The separators sit at the start of the following label, which hides the fact that some have a space after the comma and some do not. In a screen whose purpose is watching replies, that shape should be the easiest thing to read.

The order reply has a different form of the same weakness. It builds the sentence with bean.order and bean.status for Log.d, then builds it again, character for character, for refreshLogView. Nothing ties the two together, so a change to one would leave Logcat and the visible log telling different stories about the same reply. This is plain duplication and the remedy is to build the text once.

For the six long replies I add a small private static helper, logReply, which takes a template and the values and writes the formatted text under TAG. Each callback then states its message as one literal with a placeholder per value, followed by the getters in the same order, one per line. The reader sees the whole sentence first and the sources below it, and the Log.d and TAG part is written in one place for all of them.

I considered a helper that takes label and value pairs and joins them itself, since that would remove even the placeholders. It does not suit these messages. The separators alternate between a comma with a space and a bare comma, so a joining helper would either normalise them, which changes the text, or need the separator passed in each time, which brings the clutter back. A template holds the irregular spacing as it stands and makes it visible.

Every placeholder is %s, and that is deliberate. The getters come from the SDK beans, and their return types are probably a mix of numbers and strings. Plus concatenation uses the string form of each value, and %s does the same, including the word null for a null reference. With %d a string value would throw, and digits could follow the default locale; with %f a decimal value would gain or lose places. The helper's comment records this, so that nobody later swaps in a numeric conversion.

Take a blood pressure reply whose getters return 120, 80, 72 and 210. The present chain yields "systolic = 120, diastolic = 80,hr = 72, pwtt = 210", with no space before hr. The template "systolic = %s, diastolic = %s,hr = %s, pwtt = %s" with the same four values in the same order yields the identical string, and it goes to the same Log.d call with the same TAG.

Take an order reply with order "D2" and status "00". Today both expressions produce "握手回复 ： order = D2, status = 00", one for Logcat and one for the screen. With a single local named reply, the concatenation runs once, Log.d receives it first and refreshLogView receives it second. The text and the sequence of the two calls are the same. The local is built after the block that precedes the logging, exactly where the first concatenation happens now.

I keep plain concatenation for that order sentence instead of sending it through logReply. The text is needed as a value because it has two destinations, and the helper only logs. Making the helper return what it logs would serve this one caller and blur what its name says. With only two values the sentence is short enough to read as it is, so a local variable is the smallest thing that removes the duplicate.

The template form does bring one new way to go wrong, because the compiler does not count placeholders. A template with more placeholders than values throws at run time, and surplus values are dropped in silence. I therefore check the counts: five and five for notification, goal, profile and step, four and four for blood pressure, three and three for history end. Listing one getter per line keeps that comparison easy for whoever adds a field later.

A percent sign inside a reply value is harmless, since only the template is interpreted and the values are inserted as they are. That is also the reason the helper should always receive a literal template and never an already assembled message. None of the six templates contains a literal percent sign, so no escaping is needed.

Cost is not a concern in either direction. The present code assembles the full string on every callback whether or not anyone reads Logcat, and the new code does the same. Formatting is somewhat slower than concatenation and boxes any primitive values, but these callbacks run once per device reply, which is probably not often enough to matter on a test screen.

Nothing outside the class has to follow. The helper is private, getBack keeps its signature and still registers the same listeners, and each listener reads the same fields and getters in the same order. I know of a test that starts this activity with an explicit Intent, and that keeps compiling and working because neither the class name nor how it is launched is affected. Callbacks that log only a value or two can stay as simple concatenations.

A useful test would pin the text itself. It would capture the listeners registered on MessageManager, feed each one a bean with distinct values, and compare the Logcat line with the full expected string, so that a swapped getter or a tidied comma fails. A null value in one field is worth a case, expecting the word null in its position. For the order reply the test should assert that the Logcat line and the text appended to the on-screen log carry the same sentence.

@@ -227,6 +227,14 @@
   }
 
   /**
+   * Writes one device reply to Logcat. Templates use only %s, which prints each value in its plain
+   * string form, so the text does not depend on the value's type or on the default locale.
+   */
+  private static void logReply(String template, Object... values) {
+    Log.d(TAG, String.format(template, values));
+  }
+
+  /**
    * Registers one callback per reply type on the MessageManager singleton. Most of them only write
    * to Logcat; the order-reply callback also appends to logView and finishes the unbind flow.
    */
@@ -241,8 +249,9 @@
             BleManager.getInstance().disconnect();
           }
         }
-        Log.d(TAG, "握手回复 ： order = " + bean.order + ", status = " + bean.status);
-        refreshLogView("握手回复 ： order = " + bean.order + ", status = " + bean.status);
+        String reply = "握手回复 ： order = " + bean.order + ", status = " + bean.status;
+        Log.d(TAG, reply);
+        refreshLogView(reply);
       }
     });
     MessageManager.getInstance()
@@ -260,70 +269,51 @@
     });
     MessageManager.getInstance().setNotificationListener(new OnCallbackListener<NotificationResponse>() {
       @Override public void onCallback(NotificationResponse bean) {
-        Log.d(TAG, "daily = "
-            + bean.daily
-            + ", sedentary = "
-            + bean.sedentary
-            + ",wearingLoose = "
-            + bean.wearingLoose
-            + ", phoneRang = "
-            + bean.phoneRang
-            + ",exercise = "
-            + bean.exercise);
+        logReply("daily = %s, sedentary = %s,wearingLoose = %s, phoneRang = %s,exercise = %s",
+            bean.daily,
+            bean.sedentary,
+            bean.wearingLoose,
+            bean.phoneRang,
+            bean.exercise);
       }
     });
     MessageManager.getInstance().setGoalListener(new OnCallbackListener<GoalResponse>() {
       @Override public void onCallback(GoalResponse goalBean) {
-        Log.d(TAG, "stepCountGoal = "
-            + goalBean.getStepCountGoal()
-            + ", heartRateGoal = "
-            + goalBean.getHeartRateGoal()
-            + ",continue_Time = "
-            + goalBean.getContinue_Time()
-            + ", duration = "
-            + goalBean.getDuration()
-            + ",calorie = "
-            + goalBean.getCalorie());
+        logReply("stepCountGoal = %s, heartRateGoal = %s,continue_Time = %s, duration = %s,calorie = %s",
+            goalBean.getStepCountGoal(),
+            goalBean.getHeartRateGoal(),
+            goalBean.getContinue_Time(),
+            goalBean.getDuration(),
+            goalBean.getCalorie());
       }
     });
     MessageManager.getInstance().setProfileListener(new OnCallbackListener<ProfileBean>() {
       @Override public void onCallback(ProfileBean person) {
-        Log.d(TAG, "age = "
-            + person.getAge()
-            + ", gender = "
-            + person.getGender()
-            + ",height = "
-            + person.getHeight()
-            + ", weight = "
-            + person.getWeight()
-            + ",armLength = "
-            + person.getArmLength());
+        logReply("age = %s, gender = %s,height = %s, weight = %s,armLength = %s",
+            person.getAge(),
+            person.getGender(),
+            person.getHeight(),
+            person.getWeight(),
+            person.getArmLength());
       }
     });
     MessageManager.getInstance().setStepListener(new OnCallbackListener<StepResponse>() {
       @Override public void onCallback(StepResponse stepBean) {
-        Log.d(TAG, "step = "
-            + stepBean.getTotalStepCount()
-            + ", runStep = "
-            + stepBean.getRunStepCount()
-            + ",walkDuration = "
-            + stepBean.getTotalWalkDuration()
-            + ", RunDuration = "
-            + stepBean.getTotalRunDuration()
-            + ",calorie = "
-            + stepBean.getCalorie());
+        logReply("step = %s, runStep = %s,walkDuration = %s, RunDuration = %s,calorie = %s",
+            stepBean.getTotalStepCount(),
+            stepBean.getRunStepCount(),
+            stepBean.getTotalWalkDuration(),
+            stepBean.getTotalRunDuration(),
+            stepBean.getCalorie());
       }
     });
     MessageManager.getInstance().setBpListener(new OnCallbackListener<BpResponse>() {
       @Override public void onCallback(BpResponse bean) {
-        Log.d(TAG, "systolic = "
-            + bean.getSystolic()
-            + ", diastolic = "
-            + bean.getDiastolic()
-            + ",hr = "
-            + bean.getHr()
-            + ", pwtt = "
-            + bean.getPwtt());
+        logReply("systolic = %s, diastolic = %s,hr = %s, pwtt = %s",
+            bean.getSystolic(),
+            bean.getDiastolic(),
+            bean.getHr(),
+            bean.getPwtt());
       }
     });
     MessageManager.getInstance().setHrvListener(new OnCallbackListener<HrvResponse>() {
@@ -334,12 +324,10 @@
     });
     MessageManager.getInstance().setHistoryEndListener(new OnCallbackListener<HistoryEndResponse>() {
       @Override public void onCallback(HistoryEndResponse bean) {
-        Log.d(TAG, "command = "
-            + bean.getCommand()
-            + ", featureID = "
-            + bean.getFeatureID()
-            + ",response = "
-            + bean.getResponse());
+        logReply("command = %s, featureID = %s,response = %s",
+            bean.getCommand(),
+            bean.getFeatureID(),
+            bean.getResponse());
       }
     });
     // Firmware update progress, completion and errors are only logged, never shown on screen.
